When a follow or unfollow succeeds in the singer list, every row for that person is rebound from scratch, although only the follow button has anything new to show. The avatar, name and live animation are set up again for nothing, and the whole row can flicker. Please let a follow change refresh just the follow button of the matching rows and leave the rest of the row alone. Callers of updateFollowState should not have to change anything, follow clicks must still report the right position and uid, and every other kind of refresh should still rebind the full row.

updateFollowState walks the data, sets the followed flag on each login whose uid matches, and calls notifyItemChanged(i) for that row. That form of the call carries no information about what changed, so RecyclerView has to assume that everything did. Its own comment says as much: the row is rebound, and bindAppointment runs again as part of that. The one thing that needs refreshing is reached only by redoing the whole row.

The cost is more than wasted work. A full bind also covers the avatar, the name and the live animation, none of which depend on whether the signed-in user follows the person. With RecyclerView's default item animator, a change without a payload also usually cross-fades the old row into a second holder, which is the flicker a user would see right after tapping the button. With a payload the default animator keeps the same holder, so that goes away too.

RecyclerView already has a mechanism for this: notifyItemChanged takes a second argument, which is handed to the three-argument onBindViewHolder. I want updateFollowState to pass a private marker object there, and the adapter to recognise it and bind only the button. The signature of updateFollowState stays as it is, so anyone calling it gets the lighter refresh without doing anything.

The alternative is to find the visible holder and set the button directly. That needs a reference to the RecyclerView, and it would miss rows that are laid out later or are held in a cache. Going through the notification keeps the data as the only source of truth. It also leaves RecyclerView in charge of whether a partial bind is possible at all: when the row has no holder on screen, it supplies an empty payload list and the row gets a normal full bind.

Take three entries with uids 7, 9 and 7, and a call to updateFollowState(true, 7). Today positions 0 and 2 each get a plain notifyItemChanged, and both rows are bound in full. With the marker, the same two positions are notified and position 1 is still left alone, but a visible row receives a payload list holding just PAYLOAD_FOLLOW and only its button is bound. Duplicates therefore keep working exactly as before.

The check on the payloads has to be strict. An empty list means a full bind, and so does a list that mixes the marker with any other object, because something else may have changed as well. Only a non-empty list made up entirely of the marker takes the short path. Two quick follow changes on one row may deliver the marker twice, and that still counts as follow-only. If a plain notifyItemChanged lands on the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is the right outcome.

The click callback needs some care. Today it is set in the full bind and captures position and uid. The short path calls bindAppointment again, and I would have to check whether rebinding the button leaves an earlier click callback in place. Rather than depend on that, I move the callback setup into a small helper that both paths call after the button is bound. A partial bind then also captures the position it was given, so onFollowChanged reports the same kind of values whichever path ran last.

The entry can also change between the notification and the bind. If the row at that position is null by then, or has no login data, there is nothing to bind the button from, so the short path steps aside and calls super with the same arguments. RecyclerView's own implementation forwards that to the two-argument onBindViewHolder, which should hold here as long as the base adapter does not intercept it, and that is worth a quick check. Every payload I do not recognise goes the same way, which keeps other refreshes as they are.

One consequence should be stated plainly. If some code alters another field of an entry in place without notifying the adapter, a follow change today happens to bring that field onto the screen as well. Afterwards it will not. I think that is correct, since such code ought to send its own notification, and the request is precisely that the rest of the row stays untouched. The comments on updateFollowState and at the top of the class also need to say that only the button is rebound, or they would become false.

A test should bind a row in full, change the follow state for its uid, and check that the button shows the new state while the holder and the other views are left alone. It should also call the three-argument bind with an empty list, with the marker twice, and with the marker next to a foreign object, expecting a full, a partial and a full bind in that order. Finally, a click on the button after a partial bind should reach onFollowChanged with the row's position and uid.

@@ -4,7 +4,7 @@
  * DataLogin when there is none. It then wires row, avatar and follow clicks to the
  * SingerActionListener given through setListener. Successful follow results come back through
  * bindAppointment into updateFollowState, which changes the stored login objects and asks for
- * those rows to be rebound. Without a listener, clicks do nothing.
+ * only the follow button of those rows to be rebound. Without a listener, clicks do nothing.
  */
 package com.solrino.radio.detail.list;
 
@@ -27,9 +27,16 @@
 import com.solrino.sharedbox.attention.AttentionButton;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 
+import java.util.List;
+
 import account.ServiceHub;
 
 public class SingerAdapter extends BaseRecyclerViewAdapter<DataCVInfo> {
+
+    /**
+     * Change payload that marks a row whose follow state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
     /**
@@ -85,7 +92,8 @@
     /**
      * Scans the whole list and skips null entries and entries without login data. Every entry
      * whose uid matches is updated, duplicates included, and each one gets its own
-     * notifyItemChanged, which rebinds it and so re-runs bindAppointment with the new flag.
+     * notifyItemChanged with PAYLOAD_FOLLOW, so a visible row only re-runs bindAppointment with
+     * the new flag and keeps the rest of its content.
      */
     public void updateFollowState(boolean isFollowed, long uid) {
         for (int i = 0; i < getData().size(); i++) {
@@ -99,7 +107,7 @@
             }
             if (login.getUid() == uid) {
                 login.setFollowed(isFollowed);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -157,9 +165,47 @@
             }
         });
 
-        // Reports the button's isFollow flag with the row position and uid; the data is updated
-        // separately, when the follow result arrives.
-        singerViewHolder.attentionButton.setClickCallback(new AttentionButton.AttentionClickCallback() {
+        bindFollowClick(singerViewHolder.attentionButton, position, uid);
+    }
+
+    /**
+     * Rebinds only the follow button when the follow state is all that changed; the avatar, name
+     * and live animation stay as the last full bind left them. Anything else, including an entry
+     * that no longer has login data, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            DataCVInfo cvInfo = dataList.get(position);
+            DataLogin login = cvInfo == null ? null : cvInfo.getCvResp();
+            if (login != null) {
+                AppointmentButton button = ((SingerViewHolder) viewHolder).attentionButton;
+                bindAppointment(login, button);
+                bindFollowClick(button, position, login.getUid());
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOLLOW.
+     */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Reports the button's isFollow flag with the row position and uid; the data is updated
+     * separately, when the follow result arrives.
+     */
+    private void bindFollowClick(AppointmentButton button, final int position, final long uid) {
+        button.setClickCallback(new AttentionButton.AttentionClickCallback() {
             @Override
             public void onAttentionClick(AttentionButton attentionButton, boolean isFollow) {
                 if (listener != null) {
